When an add-friend request fails, whoever starts it only learns about it indirectly: the key's state flips to NOT_FRIEND and an error dialog appears. There is no way to hand in an action that runs on failure, for example to undo an optimistic "request sent" look for that person. Callers should be able to supply an optional failure action, and existing callers must behave exactly as today.

The callback takes an optional `task` that only matters on success. A non-null `AddFriendRequestResult` schedules it on the injected `ScheduledExecutorService` after the configured follow-up delay. A null result is routed into `onFailure` with an `IllegalStateException`. `onFailure` does three things: it sets the key's state to `PartiesFriendingState.NOT_FRIEND`, shows the invite error dialog and logs the error. Nothing in that path gives the code that started the request a hook. A screen that changed its own view optimistically has to notice the state change some other way or leave a stale look behind. The success side already has a caller-supplied action, so the gap is one-sided.

I want a second optional `Runnable`, stored as a nullable `failureTask`, that `onFailure` runs after it has done its existing work. The manager creates this callback, so I keep the current four-argument constructor and have it delegate with null to a new five-argument one. Every existing construction then compiles and behaves unchanged. I run the failure action directly rather than scheduling it with the follow-up delay. That delay is tuned for follow-up work after a successful request, and a failure reaction should not wait on it. I also considered reusing `task` on failure with some flag. That would make one `Runnable` mean two opposite things, and callers could not tell which outcome fired it.

The order inside `onFailure` matters. The state is set to NOT_FRIEND first, then the dialog, then the log, and only then the failure action. That way the action sees the reverted state if it reads it back. Because a null result already goes through `onFailure`, the failure action covers that case too, with no extra branch in `handleAddFriendResult`. If the failure action throws, the exception escapes `onFailure` after the state, dialog and log have already happened, so those effects are not lost. The null check keeps a missing action a no-op, like the existing `task` check. The header comment lists the failure effects, so I extend it to mention the optional action.

Two examples. Take a null result with a failure action `f`. Today the key becomes NOT_FRIEND, the dialog shows and the error is logged. With the new lines the same three things happen, and then `f` runs once. Take a non-null result built through the old four-argument constructor. The follow-up `task`, if any, is scheduled with the configured delay as before, and `failureTask` is null, so nothing else changes.

A test should pin down several things. The failure action runs exactly once on both a thrown failure and a null success result. It never runs on a non-null result. It runs after the state has been set to NOT_FRIEND. And the four-argument constructor still yields a callback whose failure path does only the original three steps.

@@ -2,7 +2,7 @@
  * Handles the result of an add-friend request. Any non-null AddFriendRequestResult counts as
  * success and schedules the optional follow-up task after the configured delay. A null result is
  * sent to onFailure like a thrown error. Failure sets the key's friending state to NOT_FRIEND,
- * shows the invite error dialog and logs the error.
+ * shows the invite error dialog, logs the error and then runs the optional failure task.
  */
 package com.facebook.bonfire.app.friendship.manager;
 
@@ -33,16 +33,31 @@
    */
   final Runnable task;
   final Context context;
+  /**
+   * May be null. Runs directly from onFailure, after the NOT_FRIEND state is set and the error is
+   * shown and logged, so the caller can undo optimistic changes for this key.
+   */
+  @Nullable final Runnable failureTask;
 
   PartiesFriendshipManager$9(
       final PartiesFriendshipManager friendshipManager,
       final Runnable runnable,
       final String string,
       final Context context) {
+    this(friendshipManager, runnable, string, context, null);
+  }
+
+  PartiesFriendshipManager$9(
+      final PartiesFriendshipManager friendshipManager,
+      final Runnable runnable,
+      final String string,
+      final Context context,
+      @Nullable final Runnable onFailureRunnable) {
     manager = friendshipManager;
     task = runnable;
     key = string;
     this.context = context;
+    failureTask = onFailureRunnable;
   }
 
   @Override
@@ -74,5 +89,8 @@
     manager.setFriendingState(key, PartiesFriendingState.NOT_FRIEND);
     PartiesErrorDialogUtil.showInviteFriendError(context, t);
     BLog.logErrorMessage(PartiesFriendshipManager.logTag, t, "Failed to send an add friend request", t);
+    if (failureTask != null) {
+      failureTask.run();
+    }
   }
 }
